Every request sent through this interceptor gets a `v` query parameter holding the current time, so no two URLs match. That defeats any cache keyed by URL, and it changes the query of endpoints that expect an exact one. A single call should be able to ask for its URL to be sent unchanged, without the server seeing that request. Calls that ask for nothing must behave as they do today.

`intercept` reads the request URL into `httpUrl` and then builds `url` with a two-way condition: it appends `&v=` plus the current milliseconds when `httpUrl` contains a question mark, and `?v=` plus the milliseconds otherwise. Neither branch leaves the URL alone, so a caller cannot avoid the extra parameter. For most API calls that is the intent, because it forces a fresh answer. It is wrong for a resource that rarely changes and could come from an HTTP cache, since a cache keyed by URL never finds the same key again. It is equally wrong for an endpoint that checks its query exactly.

A constructor flag would be the smallest option, but it acts on a whole client. `RetrofitClient` adds `HeaderInterceptor()` to its builders, so a flag there would switch every call on that client, and a mixed set of endpoints would need a second client. A list of path fragments inside the interceptor would work per endpoint, but it would put knowledge of each endpoint in here. A marker header on the request lets the call site decide. It also fits Retrofit, which the project probably uses given that class name, because its `@Headers` annotation accepts a constant string. I therefore expose `KEEP_URL` as a complete header line, and the name and value separately for code that builds a request by hand.

The marker is an instruction to this interceptor and not something the server should receive, so I call `removeHeader` on the builder whatever value the header carries. Only the exact value `true` keeps the URL. A request with `X-Keep-Url: false` therefore still gets the timestamp, and its marker is dropped as well. `removeHeader` does nothing when the header is absent, so ordinary requests are unaffected. The constructor stays without parameters, so the existing `HeaderInterceptor()` calls compile as before. The comment at the top of the file says that each request URL differs, which stops being true for marked calls, so it has to mention the exception.

Take a request whose URL ends in `/banner/json`, sent when the clock reads 1700000000000. Today `url` ends in `/banner/json?v=1700000000000`, with or without a marker header. With the new condition the unmarked request gives the same result, while the marked one yields `/banner/json` exactly. For a URL ending in `/list?page=1`, the unmarked request still ends in `/list?page=1&v=1700000000000`, and the marked one stays at `/list?page=1`.

A test should send requests through a client with this interceptor and inspect what goes out. It should pin down that a marked request keeps its URL both with and without an existing query, and that the marker is missing from the outgoing headers. It should also check that an unmarked request, and one marked `false`, still carry `v` after the correct separator.

@@ -1,8 +1,8 @@
 /*
  * Adds fixed platform headers plus device, app version, language and bearer-token headers to every
  * outgoing request. It also appends a v query parameter set to the current time in milliseconds,
- * so each request URL differs. For a few path fragments, it attaches a cookie stored in MMKV under
- * the request host.
+ * so each request URL differs, unless the request carries the KEEP_URL marker header. For a few
+ * path fragments, it attaches a cookie stored in MMKV under the request host.
  */
 package com.dormenia.conference.android.base.http.interceptor
 
@@ -18,6 +18,20 @@
 
 class  HeaderInterceptor: Interceptor {
 
+    companion object {
+        /**
+         * Name of the marker header that asks for the request URL to be sent without the
+         * v parameter. The marker is read here and never reaches the server.
+         */
+        const val KEEP_URL_HEADER = "X-Keep-Url"
+
+        /** The only value of [KEEP_URL_HEADER] that keeps the URL unchanged. */
+        const val KEEP_URL_VALUE = "true"
+
+        /** Complete header line, for use in a Headers annotation on a single call. */
+        const val KEEP_URL = "$KEEP_URL_HEADER: $KEEP_URL_VALUE"
+    }
+
 
     private val stringLang: String?
     private get() {
@@ -29,8 +43,13 @@
         val mOriginRequest = chain.request()
         val builder = mOriginRequest.newBuilder()
         val httpUrl = mOriginRequest.url.toString()
+        // The marker only steers this interceptor, so it is dropped whatever its value.
+        val keepUrl = mOriginRequest.header(KEEP_URL_HEADER) == KEEP_URL_VALUE
+        builder.removeHeader(KEEP_URL_HEADER)
         val url: String
-        url = if (httpUrl.contains("?")) {
+        url = if (keepUrl) {
+            httpUrl
+        } else if (httpUrl.contains("?")) {
             httpUrl + "&" + "v=" + System.currentTimeMillis()
         } else {
             "$httpUrl?v=" + System.currentTimeMillis()
